The water-level circle always paints its two waves in the same fixed blues, and the part of the circle above the water is always left empty. These colours are hard-coded and parsed from hex strings inside the drawing code. Any screen that wants the circle to match a different theme, or to show a faint disc behind the water so the circle stays visible when the level is low, has no way to do it. Callers should be able to change the front and back wave colours and give the empty part of the circle a fill at runtime. Views that never ask should look exactly as they do today.

Today onDraw clips the canvas to mPathCircle and rebuilds the two wave paths from mProgress, mWave, mRadius, mItemWaveLength and mWaveHeight. Then it paints them with one shared paint, mPaintWavw. Right before each drawPath it calls setColor(Color.parseColor(...)) with a literal. The back wave, mPathWaveAlpha, gets "#198ca9" and the front wave, mPathWave, gets "#64daf6". Nothing outside onDraw can affect either value, and the circle itself is only used as a clip, never filled. Above the wave line the view shows whatever is behind it.

So the colours are not really a setting. They are constants hidden in the draw pass, and they are parsed from strings on every frame. The wave animator calls setWave many times a second, each call invalidates, and each redraw parses the same two strings again. Fixing the colours for theming also means the parse can happen once.

I want three colours the view keeps as state: one for the front wave, one for the back wave, and one for the empty part of the circle. The two wave colours default to the same hex values as now, held in static final constants, so a view that nobody configures draws the same pixels as before. The circle colour defaults to Color.TRANSPARENT. When its alpha is zero I skip the extra drawPath completely rather than drawing an invisible fill. That keeps the default path doing the same work it does today.

The fill has to go right after clipPath and before either wave. The waves are closed down to the bottom corners, so the water body covers the lower part of the circle. Anything painted earlier stays visible only above the water line. I draw mPathCircle itself with mPaintWavw, which already has style FILL and anti-aliasing. The clip and the path are the same circle, so the fill lands exactly inside it. Canvas.drawColor would also respect the clip. Using the path with the anti-aliased paint keeps the edge treatment the same as for the waves.

The paint order of the waves stays as it is: back wave first, then front. The comment saying the front wave covers the back one remains true. I only replace the two parseColor calls with the new fields. The Chinese comment after the draws claims the outer wave is sea blue and the inner one lighter. Once colours are configurable, that is only true by default. I rewrite it to say so, and I also update the file's header comment. The header currently describes "a lighter one in front of a darker one" as if that were fixed. It should say the front and back colours, and an optional circle fill, can be changed, and that the lighter-over-darker look is the default.

For the public surface I add setFrontWaveColor, setBackWaveColor and setCircleColor, each with a matching getter. I also add setWaveColors for the common case of retheming both waves together, so only one redraw is requested instead of two. Every setter assigns and calls invalidate(), the same shape as setProgress and setWave. I annotate the parameters and getters with @ColorInt from androidx.annotation. The file already imports Keep from that package, so the dependency is there. The annotation lets lint catch someone passing a resource id such as R.color.x instead of a resolved colour. That mistake would otherwise draw a near-black wave with no error.

I considered reading the colours from XML attributes in the two-argument constructor, since that is how layout-inflated views are usually themed. That needs a declare-styleable entry and R.styleable constants the view does not have today. It would also mean work outside this class, so I keep to runtime setters. I also considered marking the setters @Keep so ObjectAnimator.ofArgb could animate them by name, the way "progress" and "wave" are driven. Nothing asks for colour animation yet, and @Keep on a name nobody reflects on is noise, so I leave it off.

An alternative would be to give each wave its own Paint instead of recolouring the shared one twice per frame. With only a colour changing between draws, one paint and a setColor per path is cheap and already the file's pattern. Splitting paints would touch the constructor for no visible gain.

Now some numbers for a 200 px square in the default state. onSizeChanged gives mRadius = 200 × 0.92 / 2 = 92 and mWaveHeight = 92 / 3 ≈ 30.67. With mProgress 0.5, the wave baseline starts at y = 100 + 92 + 30.67 − (184 + 61.33) × 0.5 = 100, the centre. Under the present lines the upper half of the circle is transparent, and the waves are painted #198ca9 then #64daf6. Under the new lines, with no setter called, mCircleColor is transparent, so the alpha check skips the fill. The waves get the same two values, now read from fields. The output is identical.

Now the same view after setCircleColor(0x33FFFFFF) and setFrontWaveColor(0xFFFF8800). The alpha is 0x33, so the circle is filled with a faint white first. The back wave is still #198ca9, and the front wave is orange on top. Above y ≈ 100, minus the crests, the disc shows the faint white instead of the view behind it. Below the wave line the orange front wave covers both the disc fill and most of the back wave. At mProgress 0 the baseline sits at 100 + 92 + 30.67 = 222.67, one wave height below the circle's bottom at 192. Crests reach only up to about 207, below the circle's bottom, so the whole circle shows the circle colour. That is the case where the fill is most useful, because an empty circle is otherwise invisible.

Some edge cases. A translucent front colour lets the back wave show through where they overlap, because both are drawn with SRC_OVER. I mention this in the back-wave setter's comment rather than treating it as a problem. Passing Color.TRANSPARENT to a wave setter hides that wave but keeps drawing the path, which is harmless. The setters do not touch sizes or paths, so calling them before layout is safe: onDraw reads the fields only when it runs, and onSizeChanged is unaffected. One thing I notice but leave alone is that onSizeChanged adds to mPathCircle without resetting it. That is a separate concern from colour.

Existing behaviour for callers does not change. RocketClearViewIcon uses the view only through setProgressWithAnim, startWaveAnim and stopWaveAnim, and none of those are touched. The new methods are purely additive, and the default colours reproduce the current look.

A test should pin down four things. The getters return the two original hex values on a fresh view, and transparent for the circle. setWaveColors updates both fields with the front colour first, matching the parameter order. A drawing test on a 200 × 200 software bitmap should check two pixels. With defaults, a pixel near the top inside the circle, such as (100, 20), stays transparent. After setCircleColor with an opaque colour, that pixel takes the colour, while a pixel near the bottom centre, such as (100, 180), still shows the front wave colour.

@@ -1,6 +1,8 @@
 /*
- * Draws a liquid level inside a circle: two filled wave shapes clipped to a circle, a lighter one
- * in front of a darker one shifted a quarter period. mProgress sets the water height, and mWave
+ * Draws a liquid level inside a circle: two filled wave shapes clipped to a circle, a front one
+ * over a back one shifted a quarter period. By default the front wave is a lighter blue and the
+ * back one a darker blue; both colours, and an optional fill for the part of the circle above the
+ * water, can be changed at runtime. mProgress sets the water height, and mWave
  * shifts the waves sideways. Both are driven by ObjectAnimator through the "progress" and "wave"
  * setters, and each setter invalidates. onSizeChanged must run before drawing or the wave
  * animation, since it sizes the circle, wavelength and amplitude.
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Keep;
 
 public class RocketClearView extends View {
@@ -44,6 +47,23 @@
 
     private ObjectAnimator mWaveobjectAnimator;
     private Paint mPaintWavw;
+
+    private static final int DEFAULT_BACK_WAVE_COLOR = Color.parseColor("#198ca9");
+    private static final int DEFAULT_FRONT_WAVE_COLOR = Color.parseColor("#64daf6");
+
+    /**
+     * Colour of the back wave, painted first and a quarter period ahead of the front wave.
+     */
+    private int mBackWaveColor = DEFAULT_BACK_WAVE_COLOR;
+    /**
+     * Colour of the front wave, painted over the back wave.
+     */
+    private int mFrontWaveColor = DEFAULT_FRONT_WAVE_COLOR;
+    /**
+     * Colour filling the circle behind the water. Transparent by default, in which case nothing
+     * is drawn there.
+     */
+    private int mCircleColor = Color.TRANSPARENT;
 
     public RocketClearView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -101,6 +121,13 @@
         canvas.save();
         // Everything drawn afterwards is limited to the circle built in onSizeChanged.
         canvas.clipPath(mPathCircle);//切割圆
+
+        // The circle fill goes first; the water drawn afterwards covers it, so it only shows
+        // above the wave line.
+        if (Color.alpha(mCircleColor) != 0) {
+            mPaintWavw.setColor(mCircleColor);
+            canvas.drawPath(mPathCircle, mPaintWavw);
+        }
 
         mPathWave.reset();
         mPathWaveAlpha.reset();
@@ -135,12 +162,12 @@
         水波的宽度超过了view的整个宽度，
         因为水波移动的动画最多移动一个波长，
         所以看上去是一个连续且缓慢移动的过程。 */
-        mPaintWavw.setColor(Color.parseColor("#198ca9"));
+        mPaintWavw.setColor(mBackWaveColor);
         // The back wave is painted first so the front wave covers it where they overlap.
         canvas.drawPath(mPathWaveAlpha, mPaintWavw);
-        mPaintWavw.setColor(Color.parseColor("#64daf6"));
+        mPaintWavw.setColor(mFrontWaveColor);
         canvas.drawPath(mPathWave, mPaintWavw);
-        //最后一步就是绘制了。最外层的水波是海蓝色，里面那层更浅。
+        // By default the back wave is sea blue and the front one lighter.
         canvas.restore();
     }
 
@@ -189,4 +216,54 @@
     public void stopWaveAnim() {
         mWaveobjectAnimator.cancel();
     }
+
+    /**
+     * Sets the colour of the front wave, the one painted last and on top.
+     */
+    public void setFrontWaveColor(@ColorInt int color) {
+        mFrontWaveColor = color;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getFrontWaveColor() {
+        return mFrontWaveColor;
+    }
+
+    /**
+     * Sets the colour of the back wave. It shows where it rises above the front wave, or through
+     * the front wave when that colour is translucent.
+     */
+    public void setBackWaveColor(@ColorInt int color) {
+        mBackWaveColor = color;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getBackWaveColor() {
+        return mBackWaveColor;
+    }
+
+    /**
+     * Sets both wave colours with a single redraw.
+     */
+    public void setWaveColors(@ColorInt int frontColor, @ColorInt int backColor) {
+        mFrontWaveColor = frontColor;
+        mBackWaveColor = backColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour that fills the circle behind the water. Color.TRANSPARENT, the default,
+     * draws nothing there.
+     */
+    public void setCircleColor(@ColorInt int color) {
+        mCircleColor = color;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getCircleColor() {
+        return mCircleColor;
+    }
 }
